When a HeavyVehicleAdvert is turned into a HeavyVehicleAdvertJsonRequest, an unselected option silently becomes a null id, and nothing says which ones are empty. Let the request report which of its fields still lack a value, by property name and in declaration order, so that a form can point the user to them. An id of 0 counts as filled, a blank capacity weight does not. Conversion results must stay the same.

The extension toHeavyVehicleAdvertJson reads each id through a safe call, such as heavyVehicle?.id or kiloMeter?.id. When a nested object is absent, the expression yields null and the request is built anyway. The properties are nullable and default to null, as HorsePowerId and CapacityWeight show, so an incomplete request is a perfectly legal object. That suits a form that is filled in step by step, but a caller who wants to know what is still empty has to check every property by hand.

I want the request itself to answer that question, because it declares the properties and is the place where the gaps end up. A member function, missingFields, returns a List<String> with the name of each empty property. I prefer this to making toHeavyVehicleAdvertJson throw or return null for an incomplete advert, since that would change what existing callers get and would probably break flows that convert a half-filled advert on purpose. A plain Boolean would be smaller, but it could not tell a screen which selection to highlight. The function only reports; whether a given gap should block sending is left to the caller, as nothing here says which fields are mandatory.

Take an advert whose kiloMeter is null, whose capacityWeight is two spaces and whose other selections are all present. Today the conversion gives a request with a null KileMeterId and a CapacityWeight of two spaces, and nothing flags either of them. With the new function, the same request still holds those values, and missingFields returns KileMeterId followed by CapacityWeight. A request built with no arguments returns all eight names, and a fully filled one returns an empty list.

Two cases need a deliberate rule. An id of 0 is a value, so the id checks compare with null only and never treat 0 as empty. CapacityWeight is text, and a string of spaces tells the reader of an advert nothing, so isNullOrBlank is the right check there. The names are returned exactly as the properties are spelled, including KileMeterId, so that a caller can match them against the request without a translation table. They are string literals, which means that renaming a property also requires updating its literal.

I make this a function rather than a property so that it adds no state to the data class: the constructor and the parcelled values have no reason to change. The comment on the extension should also say that absent objects become null ids and point to missingFields, because that is where a caller meets the problem. A test should pin down the empty request, the full request, an id of 0, a blank CapacityWeight and the order of the names when several are missing.

@@ -20,6 +20,27 @@
     var CapacityWeight: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the names of the properties that still have no value, in constructor order, or an
+     * empty list when everything is filled in. An id of 0 counts as a value; a CapacityWeight that
+     * is empty or only whitespace does not. For example, a request that lacks only its fuel type
+     * gives ["FuelTypeId"].
+     *
+     * This only reports the gaps. The caller decides whether they matter.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (HeavyVehicleId == null) missing.add("HeavyVehicleId")
+        if (HeavyVehicleModelId == null) missing.add("HeavyVehicleModelId")
+        if (ManufacturingYearId == null) missing.add("ManufacturingYearId")
+        if (KileMeterId == null) missing.add("KileMeterId")
+        if (CylindersId == null) missing.add("CylindersId")
+        if (FuelTypeId == null) missing.add("FuelTypeId")
+        if (HorsePowerId == null) missing.add("HorsePowerId")
+        if (CapacityWeight.isNullOrBlank()) missing.add("CapacityWeight")
+        return missing
+    }
 
     // Each nullable id is written as a presence flag (0/1) followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +95,10 @@
 }
 
 /**
- * Convert the HeavyVehicleAdvert entity to a json request with only ids
+ * Convert the HeavyVehicleAdvert entity to a json request with only ids.
+ *
+ * An incomplete advert is converted too: each nested object that is absent gives a null id. Call
+ * [HeavyVehicleAdvertJsonRequest.missingFields] on the result to find out what is still empty.
  */
 fun HeavyVehicleAdvert.toHeavyVehicleAdvertJson() = HeavyVehicleAdvertJsonRequest(
     heavyVehicle?.id, heavyVehicleModel?.id, manufacturingYear?.id, kiloMeter?.id,
